The library screen loses track of which tab is showing. After a restore on the album, artist, genre or playlist tab, the content appears but no label is highlighted for it. A restore probably also stacks a second list on top of the one the child fragment manager brought back. Tapping the label that is already selected tears the list down and rebuilds it. Whether the first display, a restore or a tap got there, the frame should hold exactly the current tab's list, and exactly that tab's label should be highlighted. The song tab's refresh behaviour should stay as it is.

Today two separate paths put a child list into fml_frames. The restore path goes through showSongFragment, showAlbumFragment and the other show methods. Each one lazily creates its child and adds it, but only while fragmentTransaction is null. The tap path goes through switchTab and the select methods, which replace the frame content only once fragmentTransaction is non-null. The field works as a crude marker for "something was added once". The frame itself is never asked what it actually contains.

The label colours are split across the two paths in the same way. The select methods paint their own label text_color. switchTab first greys whatever label belongs to the old currentTab. The show methods do not touch the colours at all. So when restoreTab runs with "type" set to "ALBUM", the album list appears while the labels keep whatever colours the layout gave them, probably with the song label highlighted. Nothing says the album tab is active until the user taps something.

The restore path also ignores the child fragment manager. When the screen is recreated with saved state, the child fragment that was in fml_frames is probably restored by the framework on its own. showAlbumFragment still creates a fresh AlbumListFragment and calls add on the same container. That probably leaves two lists stacked in one frame. A similar mismatch is likely when only the view is rebuilt with no saved state, for example when coming back from the back stack. The child manager still holds whatever tab was last shown. fragmentTransaction is already non-null, so showSongFragment adds nothing but sets currentTab to "SONG" anyway. The labels and the options menu then act on songs while the frame may still show albums.

Reselecting is wasteful too. Tapping the album label while on albums greys the album label, replaces albumFragment with itself, then repaints the label. That is a full remove-and-add of a list that was already in place.

I want one routine that owns the frame content and one that owns the label colours. Every path should go through both. The frame routine asks getChildFragmentManager().findFragmentById(R.id.fml_frames) what is shown now. If it is the very instance being selected, it does nothing. If the frame is empty, it adds. If anything else is there, it replaces. That includes a child the framework restored, or a different tab's list left over from before the view was rebuilt. Because replace removes everything in the container, the frame can never end up with two lists. The colour routine paints all five labels each time: text_color for the one matching currentTab and dark_gray for the rest. So the result no longer depends on what was painted before.

Another option is to keep the fragmentTransaction marker and fix the show methods to highlight labels as well. That would leave the duplicate-add problem, because the marker knows nothing about restored children. It would also keep ten near-identical methods that each handle half of the job. Asking the container directly is the source of truth the marker was only imitating. I keep the field itself so nothing that reads it breaks, and it still holds the latest transaction. Its comment now says it does not decide between add and replace.

With the frame routine in place, the four non-song show methods add nothing over the matching select methods, so restoreTab calls selectAlbumTab and the others directly. showSongFragment stays as the entry used for first display and for restoring songs. It becomes selectSongTab followed by refreshCurrentTab. That keeps the comment in onCreateView true: it says the showSongFragment path loads songs through refreshCurrentTab while resumed is already true. Restoring a non-song tab still triggers no reload, as before. In switchTab, the greying switch goes away because the select methods now repaint every label. The song case still calls refreshCurrentTab after selectSongTab. Tapping the song label therefore still reaches songFragment.loadSongs(), even when songs are already showing, only now without rebuilding the fragment.

Take a restore with "ALBUM" as the first example. Under the present lines, showAlbumFragment creates an AlbumListFragment and sees fragmentTransaction null in the freshly created fragment. It adds the new list to fml_frames next to the restored one, sets currentTab to "ALBUM", and leaves every label colour untouched. Under the new lines, selectAlbumTab creates the album list and the frame routine finds the restored child. That is a different instance, so it replaces it, leaving one album list. currentTab is "ALBUM". The album label is text_color, and the song, artist, genre and playlist labels are dark_gray.

The second example is a tap on the album label while albums are showing. Today that greys the album label, begins a transaction replacing albumFragment with albumFragment, commits it, and paints the label again. With the new lines, findFragmentById returns albumFragment itself. No transaction is begun, currentTab stays "ALBUM", and the labels are repainted to the same colours.

The add branch matters only when the frame is empty, which is the first display or a rebuilt view. Today only the song version of it runs inside a try with commitAllowingStateLoss, while the album, artist, genre and playlist versions use a plain commit. I give every tab the song version's tolerance, since restoring any tab is now the same kind of operation. The replace branch keeps the plain commit the select methods used. It runs from taps, and taps are wired only in onResume.

A pending add might make findFragmentById return null for a moment. The only add that can still be pending is the one issued from onCreateView. Tab listeners are attached in onResume, and by then the child manager has probably executed its pending work. A second add of the same child therefore should not occur. A tab selected before any child was ever placed now actually gets placed instead of only changing a label colour. That can only happen from restoreTab, which now places a child whenever it meets one of the five tab names.

Two smaller effects follow. Tapping an id that switchTab does not list used to grey the current label and then do nothing, leaving no label highlighted. Now nothing changes. If restoreTab meets an unknown saved name, it still shows nothing and leaves currentTab unchanged, as its comment states. The only difference is that a later tap no longer has to dereference that null currentTab in the greying switch, which has gone. Several comments change wording with the rest: the class comment's description of switchTab, the select method comments that spoke of "the same replace condition", and the selectSongTab note that switchTab had already greyed the previous label.

A test should pin several things. Restoring with "type" set to "ALBUM" must leave exactly one fragment in fml_frames, an AlbumListFragment. It must also leave the album label in text_color and the other four labels in dark_gray. Selecting the tab that is already current must not change the fragment returned by findFragmentById, meaning the same instance, not a new one. Switching from songs to genres and back must leave the song label as the only highlighted one. The existing test that calls onSaveInstanceState keeps working, because the "type" key and the values written under it are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts five child list fragments (songs, albums, artists, genres, playlists) in one frame behind
  * a row of tab labels, with the currentTab string tracking which one is showing. When the view is
- * created, restoreTab adds the tab saved under "type", or the song tab by default. Later taps go
- * through onClick to switchTab, which greys the old label, swaps the frame content and highlights
- * the new one. The options button opens a menu that depends on currentTab, and the chosen sort
- * settings are stored in AppPreferences. The resumed flag gates both refreshing and the song sort
- * dialog.
+ * created, restoreTab shows the tab saved under "type", or the song tab by default. Later taps go
+ * through onClick to switchTab. Either way the frame ends up holding only the current tab's list
+ * and only that tab's label is highlighted. The options button opens a menu that depends on
+ * currentTab, and the chosen sort settings are stored in AppPreferences. The resumed flag gates
+ * both refreshing and the song sort dialog.
  */
 package com.elvidex.songbook.fragments;
 
@@ -77,9 +77,8 @@
     Context context;
 
     /**
-     * Also serves as a marker: the show methods add a child only while this is null, and the
-     * select methods replace the frame content only once it is non-null, that is, after the first
-     * add.
+     * Keeps the most recent child transaction. It does not decide whether a child is added or
+     * replaced; placeInFrame looks at what fml_frames actually holds for that.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -105,180 +104,120 @@
     }
 
     /**
-     * Used for the first display and for restoring the song tab. It adds the song list to
-     * fml_frames only if no transaction exists yet, then marks SONG as current and loads songs
-     * through refreshCurrentTab.
+     * Used for the first display and for restoring the song tab. It shows the song list through
+     * selectSongTab, then loads songs through refreshCurrentTab.
      */
     private void showSongFragment() {
-        if (songFragment == null)
-            songFragment = SongListFragment.newInstance();
-        if (fragmentTransaction == null) {
-            // Any exception from starting or committing the add is caught and dropped, so
-            // currentTab is still set and refreshCurrentTab still runs. commitAllowingStateLoss
-            // lets the commit proceed even after the state has been saved.
+        selectSongTab();
+        refreshCurrentTab();
+    }
+
+    /**
+     * The only place the frame content changes. If the child is already the one shown in
+     * fml_frames, nothing happens, so reselecting a tab does not rebuild its list. An empty frame
+     * gets an add; anything else, including a child the child fragment manager restored on its
+     * own, is replaced, so the frame never holds two lists at once.
+     */
+    private void placeInFrame(Fragment child) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fml_frames);
+        if (shown == child) {
+            return;
+        }
+        if (shown == null) {
+            // Any exception from starting or committing the add is caught and dropped, so the
+            // caller still marks its tab current. commitAllowingStateLoss lets the commit proceed
+            // even after the state has been saved.
             try {
                 fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fml_frames, songFragment).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.fml_frames, child).commitAllowingStateLoss();
             } catch (Exception e) {
 
             }
-        }
-        currentTab = "SONG";
-        refreshCurrentTab();
-    }
-
-    /**
-     * Same pattern as showSongFragment but for albums, using a plain commit; unlike the song
-     * version, it does not call refreshCurrentTab afterwards.
-     */
-    private void showAlbumFragment() {
-        if (albumFragment == null)
-            albumFragment = AlbumListFragment.newInstance();
-
-        if (fragmentTransaction == null) {
+        } else {
+            // A new transaction is begun because a FragmentTransaction can be committed only once.
             fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fml_frames, albumFragment).commit();
-
-        }
-        currentTab = "ALBUM";
-    }
-
-    private void showArtistFragment() {
-        if (artistFragment == null)
-            artistFragment = ArtistListFragment.newInstance();
-
-        if (fragmentTransaction == null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fml_frames, artistFragment).commit();
-        }
-        currentTab = "ARTIST";
-    }
-
-    private void showGenreFragment() {
-        if (genreFragment == null)
-            genreFragment = GenreListFragment.newInstance();
-
-        if (fragmentTransaction == null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fml_frames, genreFragment).commit();
-        }
-        currentTab = "GENRE";
-    }
-
-    private void showPlaylistFragment() {
-        if (playlistFragment == null)
-            playlistFragment = PlayListFragment.newInstance();
-        if (fragmentTransaction == null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fml_frames, playlistFragment).commit();
-        }
-        currentTab = "PLAYLIST";
-    }
-
-
-    /**
-     * Swaps the frame content to the song list, creating it if needed, and highlights its label.
-     * switchTab has already greyed the previous label.
+            fragmentTransaction.replace(R.id.fml_frames, child);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Draws the label of currentTab in text_color and every other label in dark_gray, so exactly
+     * one label is highlighted however the tab was reached.
+     */
+    private void highlightCurrentTab() {
+        int active = context.getResources().getColor(R.color.text_color);
+        int inactive = context.getResources().getColor(R.color.dark_gray);
+        songTab.setTextColor("SONG".equals(currentTab) ? active : inactive);
+        albumTab.setTextColor("ALBUM".equals(currentTab) ? active : inactive);
+        artistTab.setTextColor("ARTIST".equals(currentTab) ? active : inactive);
+        genreTab.setTextColor("GENRE".equals(currentTab) ? active : inactive);
+        playlistTab.setTextColor("PLAYLIST".equals(currentTab) ? active : inactive);
+    }
+
+
+    /**
+     * Puts the song list into the frame, creating it if needed, marks SONG current and redraws
+     * the labels so only the song label is highlighted.
      */
     private void selectSongTab() {
         if (songFragment == null) {
             songFragment = SongListFragment.newInstance();
         }
-        // The replace happens only after an initial add has stored a transaction; before that,
-        // only currentTab and the label colour change.
-        if (fragmentTransaction != null) {
-            // A new transaction is begun because a FragmentTransaction can be committed only once;
-            // the field just keeps the latest one.
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fml_frames, songFragment);
-
-            fragmentTransaction.commit();
-        }
+        placeInFrame(songFragment);
         currentTab = "SONG";
-        songTab.setTextColor(context.getResources().getColor(R.color.text_color));
-    }
-
-    /**
-     * Album counterpart of selectSongTab: it lazily creates the album list, replaces the frame
-     * content once a transaction exists, then marks ALBUM current and highlights its label.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Album counterpart of selectSongTab: it lazily creates the album list, puts it into the
+     * frame, then marks ALBUM current and highlights its label.
      */
     private void selectAlbumTab() {
         if (albumFragment == null) {
             albumFragment = AlbumListFragment.newInstance();
         }
 
-        if (fragmentTransaction != null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fml_frames, albumFragment);
-
-            fragmentTransaction.commit();
-
-
-        }
+        placeInFrame(albumFragment);
         currentTab = "ALBUM";
-        albumTab.setTextColor(context.getResources().getColor(R.color.text_color));
-    }
-
-    /**
-     * Artist counterpart of selectSongTab, with the same replace condition and label highlighting.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Artist counterpart of selectSongTab, with the same frame handling and label highlighting.
      */
     private void selectArtistTab() {
         if (artistFragment == null)
             artistFragment = ArtistListFragment.newInstance();
 
-        if (fragmentTransaction != null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fml_frames, artistFragment);
-            fragmentTransaction.commit();
-
-        }
+        placeInFrame(artistFragment);
         currentTab = "ARTIST";
-        artistTab.setTextColor(context.getResources().getColor(R.color.text_color));
-    }
-
-    /**
-     * Genre counterpart of selectSongTab, with the same replace condition and label highlighting.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Genre counterpart of selectSongTab, with the same frame handling and label highlighting.
      */
     private void selectGenreTab() {
         if (genreFragment == null) {
             genreFragment = GenreListFragment.newInstance();
         }
 
-        if (fragmentTransaction != null) {
-
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fml_frames, genreFragment);
-
-            fragmentTransaction.commit();
-
-
-        }
+        placeInFrame(genreFragment);
         currentTab = "GENRE";
-        genreTab.setTextColor(context.getResources().getColor(R.color.text_color));
-    }
-
-    /**
-     * Playlist counterpart of selectSongTab, with the same replace condition and label
+        highlightCurrentTab();
+    }
+
+    /**
+     * Playlist counterpart of selectSongTab, with the same frame handling and label
      * highlighting.
      */
     private void selectPlaylistTab() {
         if (playlistFragment == null)
             playlistFragment = PlayListFragment.newInstance();
-        if (fragmentTransaction != null) {
-
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fml_frames, playlistFragment);
-
-            fragmentTransaction.commit();
-
-        }
+        placeInFrame(playlistFragment);
         currentTab = "PLAYLIST";
-        playlistTab.setTextColor(context.getResources().getColor(R.color.text_color));
+        highlightCurrentTab();
     }
 
     /**
@@ -502,16 +441,16 @@
                         showSongFragment();
                         break;
                     case "ALBUM":
-                        showAlbumFragment();
+                        selectAlbumTab();
                         break;
                     case "ARTIST":
-                        showArtistFragment();
+                        selectArtistTab();
                         break;
                     case "GENRE":
-                        showGenreFragment();
+                        selectGenreTab();
                         break;
                     case "PLAYLIST":
-                        showPlaylistFragment();
+                        selectPlaylistTab();
                         break;
                 }
             } else {
@@ -521,38 +460,10 @@
     }
 
     /**
-     * The two switches must stay in this order: the greying step reads currentTab before the
-     * select method overwrites it. Only the song tab triggers a reload here.
+     * The select methods redraw every label themselves, so an unknown id leaves the colours as
+     * they are too. Only the song tab triggers a reload here.
      */
     private void switchTab(int subTabClicked) {
-        // Grey out the tab that was selected before
-        switch (currentTab) {
-            case "SONG":
-
-                songTab.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                break;
-            case "ALBUM":
-
-                albumTab.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                break;
-            case "ARTIST":
-
-                artistTab.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                break;
-            case "GENRE":
-
-                genreTab.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                break;
-            case "PLAYLIST":
-
-                playlistTab.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                break;
-        }
 
         // Dispatches on the tapped label's view id; an id not listed leaves the frame and
         // currentTab as they are.
